A caller holding one of these CHOICE values has no direct way to get at the message it carries. Today they must switch on `choice` themselves across twenty-six constants and pick the matching field. Otherwise they risk reading a stale field left over from an earlier decode. They also cannot cheaply check, before encoding, whether the selected option was actually filled in, so a missing option only shows up as a NullPointerException halfway through encoding. The class should expose the currently selected option as a single object, with null when nothing usable is selected.

Right now the class keeps twenty-six public option fields and an int `choice` that says which one counts. The copy constructor, `encode`, `decode` and `printIndented` each carry their own switch over the `CHOICE_` constants and touch only the field that `choice` names. Code outside the class gets no such help. If a caller wants the message inside a decoded value, it has to repeat that switch, matching `CHOICE_APP_7` to `appOption7` and so on. Every copy of that mapping is another place where an option can be forgotten or paired with the wrong field.

Reading the fields directly is not safe either. The javadoc on `decode` says decoding into an instance that was used before leaves the earlier option object in place while `choice` points at the new one. A caller that scans the fields for the first non-null one can therefore pick up a stale message. The only reliable key is `choice`, and only the class knows how to turn it into a field.

The class javadoc has a second weakness. If `choice` selects an option whose field is null, `encode` throws NullPointerException after `encodeChoice` has already run. A caller that wants to check first has, again, only the full switch to work with.

I want a public method that returns the option selected by `choice` as an `ASN1Type`, and null when there is none. Its body is one more switch over the same constants, one `return` per case, plus a `default` that returns null. That covers `choice` left at 0 and any value outside the constants. The return type is `ASN1Type` because that interface is what `encode` and `decode` work through. The option classes are all encoded and decoded through encoder and decoder parameters, so they probably implement `ASN1Type` as this class does. That still has to be checked when it compiles. Returning `Object` would always compile but would push a cast onto every caller who wants to encode the result.

I considered a setter that takes a constant and an option object, stores both and clears the other fields. It would fix the stale-field problem at its source, but it needs a type check for each option and changes what `decode` leaves behind. A read-only accessor fixes the caller-side problem and alters nothing that exists today.

The null result has two meanings on purpose. Either `choice` matches no constant, or it matches one whose field was never filled in. Both are exactly the cases in which `encode` either writes no option or throws, so a single null check before encoding covers them. The method never returns a field other than the one `choice` names, even if a stale one is set. That is what makes it safe after repeated decodes.

Some examples. With `choice` set to `CHOICE_APP_2` and `appOption2` holding a PoolStatus, the method returns that PoolStatus. If `ctxOption1` still holds a BidKey from an earlier decode, it is ignored. With `choice` at `CHOICE_CTX_3` and `ctxOption3` null, the method returns null; today `encode` on that value writes the choice and then throws NullPointerException at `ctxOption3.encode`. With a freshly constructed object, `choice` is 0 and the result is null. There is one edge case: if an option's own decode throws, `choice` is already updated and the field already holds the new, partly filled object, because `decode` creates it before unwrapping. The method then returns that partial object rather than a stale one, which matches what `choice` says.

A few comments become incomplete and need mending. The copy constructor's note says the four switches must be kept in step "in all four"; with a fifth switch that becomes five, and the note should name the new method. The javadoc on `choice` says that until it is set every switch skips all its cases. The new switch has a `default`, so that sentence should say the named cases are skipped and that the accessor returns null. The file header lists the members that read only the selected field, and the class javadoc on encoding with a null option is the natural place to mention the pre-check.

Nothing about encoding, decoding, printing or copying changes. The tag numbers, the `tags` array, the output text and the exceptions all stay as they are, so existing data and any peer parsing it are unaffected.

A test should set each of the twenty-six constants in turn with a distinct object in the matching field and check that the same instance comes back. Filling every field and setting `choice` pins down that no neighbouring field leaks through. It should also check null for `choice` 0, for an arbitrary non-constant value, and for a selected option whose field is null. Finally it should decode two different options into one instance and confirm that the accessor returns the second while the first field is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly one of twenty-six message types and converts it to and from ASN.1 using the IBM
  * encoder and decoder. The int field choice, set to one of the CHOICE_ constants, selects which
- * option field is in use, and the copy constructor, encode and printing read only that field.
+ * option field is in use, and the copy constructor, encode, printing and getSelectedOption read
+ * only that field.
  * encode writes the choice with encodeChoice and the tags array, then wraps the selected option in
  * an explicit tag whose number matches that constant. decode reads the choice back with
  * decodeChoice, creates a new object for that option and unwraps it the same way. printIndented
@@ -20,7 +21,8 @@
 /**
  * Callers must set choice and the matching option field together before encode; if choice selects
  * an option whose field is null, encode throws NullPointerException when it calls encode on that
- * field.
+ * field. getSelectedOption returns null in exactly that case, so a caller can check it before
+ * encoding.
  */
 public class AsnChoice implements ASN1Type {
 
@@ -103,7 +105,8 @@
   public RetCode appOption12 = null;
   /**
    * Defaults to 0, which matches no CHOICE_ constant. Until choice is set, every switch in this
-   * class skips all its cases, and printIndented prints only the header and the closing brace.
+   * class skips all its named cases, getSelectedOption returns null, and printIndented prints only
+   * the header and the closing brace.
    */
   public int choice;
 
@@ -121,9 +124,9 @@
    */
   public AsnChoice(AsnChoice src) {
     choice = src.choice;
-    // The copy constructor, encode, decode and printIndented all switch on the same constants.
-    // Adding an option or changing an option field's type must be mirrored in all four, or that
-    // option is silently skipped where it is missing.
+    // The copy constructor, getSelectedOption, encode, decode and printIndented all switch on the
+    // same constants. Adding an option or changing an option field's type must be mirrored in all
+    // five, or that option is silently skipped where it is missing.
     switch(choice) {
       case CHOICE_CTX_1:
         // How deep the copy goes depends on the option type's own copy constructor.
@@ -204,6 +207,71 @@
       case CHOICE_APP_12:
         appOption12 = new RetCode(src.appOption12);
         break;
+    }
+  }
+
+  /**
+   * Returns the option field that choice selects, or null when choice matches no CHOICE_ constant.
+   * The result is also null when choice is set but its option field was never filled, which is the
+   * case in which encode would throw NullPointerException. Fields for other options are never
+   * returned, even if they still hold objects from an earlier decode or assignment.
+   */
+  public ASN1Type getSelectedOption() {
+    switch(choice) {
+      case CHOICE_CTX_1:
+        return ctxOption1;
+      case CHOICE_CTX_2:
+        return ctxOption2;
+      case CHOICE_CTX_3:
+        return ctxOption3;
+      case CHOICE_CTX_4:
+        return ctxOption4;
+      case CHOICE_CTX_5:
+        return ctxOption5;
+      case CHOICE_CTX_6:
+        return ctxOption6;
+      case CHOICE_CTX_7:
+        return ctxOption7;
+      case CHOICE_CTX_8:
+        return ctxOption8;
+      case CHOICE_CTX_9:
+        return ctxOption9;
+      case CHOICE_CTX_10:
+        return ctxOption10;
+      case CHOICE_CTX_11:
+        return ctxOption11;
+      case CHOICE_CTX_12:
+        return ctxOption12;
+      case CHOICE_CTX_13:
+        return ctxOption13;
+      case CHOICE_CTX_14:
+        return ctxOption14;
+      case CHOICE_APP_1:
+        return appOption1;
+      case CHOICE_APP_2:
+        return appOption2;
+      case CHOICE_APP_3:
+        return appOption3;
+      case CHOICE_APP_4:
+        return appOption4;
+      case CHOICE_APP_5:
+        return appOption5;
+      case CHOICE_APP_6:
+        return appOption6;
+      case CHOICE_APP_7:
+        return appOption7;
+      case CHOICE_APP_8:
+        return appOption8;
+      case CHOICE_APP_9:
+        return appOption9;
+      case CHOICE_APP_10:
+        return appOption10;
+      case CHOICE_APP_11:
+        return appOption11;
+      case CHOICE_APP_12:
+        return appOption12;
+      default:
+        return null;
     }
   }
 
